When an image upload or a post fails on the publishing screen, the presenter forgets what it was sending, so the screen has to collect everything again and repeat the right call itself. Please let the screen ask the presenter with hasFailedRequest() whether something can be repeated, and repeat it with retryFailedRequest(), which returns whether anything was sent. Posts and multi-image uploads should go out with the values of the failed call; a single-image upload uses the picture the screen holds at that moment. Sending anything new, or a successful post, makes an older failure no longer repeatable. Existing calls keep working unchanged.

The three sending methods of this presenter are plain pass-throughs. uploadImage asks the view for a path and hands it to the module, uploadImages hands over the list it receives, and addPosts hands over token, content and media. None of them keeps anything. When requestError later arrives, it carries only a message and a request code, so at that point the presenter knows which kind of request went wrong but no longer has what was in it.

That leaves recovery to the screens. ReleaseCircleActivity and FeedBackActivity both build this presenter, so each would need its own bookkeeping of which call was last in flight and with which values. The presenter is the one place that sees both the outgoing arguments and the incoming failure code, so the memory belongs here. Both screens hold the concrete presenter type, which means new public methods on this class are reachable without touching the presenter interface.

I keep one failure slot, an int holding the request code, plus the arguments of the latest uploadImages and addPosts calls. A queue of stored calls would be more general, but it raises questions about order and partial replays that a publishing form hardly needs. One slot gives a rule that is easy to state: the failure that can be repeated is the last one, and it disappears as soon as anything else is sent. The empty value is 0, and since only 118, 117 and 113 are ever recorded, it cannot be confused with a real entry.

Single-image upload differs from the other two. Its path is taken from the view at call time, and the existing comment says so. I leave that alone and let a retry go through uploadImage again, so it picks up whatever picture the screen holds at that moment. If the user has swapped the picture after the failure, sending the new one is the more useful result anyway, but it is a real difference from the other two kinds, so the method's comment has to say it.

For the list of images I store a copy. The screen may well hand over its live selection list, and if the user removes a picture after the failure, a stored reference would silently change what the retry sends. Take a list of three pictures that fails, after which the screen drops one from the same list: with a reference the retry would carry two, with the copy it carries three. A null list is stored as null rather than copied, so that such a call still reaches the module exactly as it does now instead of throwing earlier.

For posts, only token, content and media ever reach the module, so only those three are worth keeping. Consider addPosts("t1", "walk", "Lost cat", "a.jpg", "") failing with code 113. Today the module receives "t1", "Lost cat" and "a.jpg" once, and afterwards the presenter has no trace of them. With the new behaviour hasFailedRequest() answers true, retryFailedRequest() gives the module the same three strings and returns true, and a second retryFailedRequest() before any reply returns false because the slot was emptied when the repeat went out. The retry calls the module directly here, as going through addPosts would mean inventing a topic and an other value.

The failure is recorded right after the super call and before the switch that deals with the view. That order matters: a screen reacting to the error may want to show a retry button or repeat the request at once, and it must already find the failure in place. Codes other than the three are not recorded, because there is no call here that I could repeat for them, and they should not overwrite a failure that can be repeated.

A successful post empties the slot too. Two requests can overlap, for instance when publish is tapped twice: if the first attempt fails and the second then succeeds, a retry would publish the same text again. Clearing on code 113 before addPostsSuccess is called prevents that. The opposite order, success first and then the late failure of the other attempt, still leaves a repeatable failure. Telling those apart would need an identifier per request, which the callback does not carry, so I accept it.

The view can be null once the screen is gone, as the checks around the view calls already assume. uploadImage would then fail on the path lookup, and repeating anything for a closed screen makes little sense, so hasFailedRequest() answers false without a view and retryFailedRequest() relies on that answer. One limit is worth remembering: the stored token is reused, so a post rejected because of an expired token needs a fresh addPosts call rather than a retry.

A test with a fake module should pin down that each kind repeats with the expected arguments, that the copied list survives a later change, that an unrelated code leaves the slot alone, that a new send or a successful post empties it, and that a fresh presenter returns false. I still have to check that the module reports 118 for the single upload and 117 for the list; the retry depends on that pairing.

@@ -1,7 +1,8 @@
 /*
  * Connects the publishing screen to ReleaseCircleModuleImpl, passing itself as the callback and
  * turning replies into view calls. Gson parses image upload replies into BeanUploadImage before
- * they reach the view, while the post reply is passed on as raw JSON.
+ * they reach the view, while the post reply is passed on as raw JSON. The request that failed
+ * last can be sent again from here.
  */
 package com.garvoto.homestead.friendlyneighbor.release;
 
@@ -23,6 +24,15 @@
     private int imgs;
     private ReleaseCircleModule module = new ReleaseCircleModuleImpl();
 
+    private static final int NO_REQUEST = 0;
+    // Code of the request that failed last. Sending any request resets it to NO_REQUEST.
+    private int failedRequest = NO_REQUEST;
+    // Arguments of the latest uploadImages and addPosts calls, kept for a retry.
+    private List<LocalMedia> lastImages;
+    private String lastToken;
+    private String lastContent;
+    private String lastMedia;
+
     public ReleaseCirclePresenterImpl(ReleaseCircleView view) {
         super(view);
     }
@@ -31,18 +41,57 @@
     public void uploadImage() {
         // The path is read from the view at call time, so view must be non-null when this is
         // called.
+        failedRequest = NO_REQUEST;
         module.uploadImage(view.getImageFilePath(),this);
     }
 
     @Override
     public void uploadImages(List<LocalMedia> imagePath) {
+        failedRequest = NO_REQUEST;
+        // A copy, since the screen may change its selection before a retry.
+        lastImages = null == imagePath ? null : new ArrayList<>(imagePath);
         module.uploadImages(imagePath,this);
     }
 
     @Override
     public void addPosts(String token, String topic, String content, String media, String other) {
-        // Only token, content and media are passed on to the module.
+        // Only token, content and media are passed on to the module, so only they are kept.
+        failedRequest = NO_REQUEST;
+        lastToken = token;
+        lastContent = content;
+        lastMedia = media;
         module.addPosts(token,content,media,this);
+    }
+
+    /**
+     * Tells whether there is a failed request that retryFailedRequest() can send again.
+     */
+    public boolean hasFailedRequest() {
+        return null != view && failedRequest != NO_REQUEST;
+    }
+
+    /**
+     * Sends the request that failed last once more. Posts and multi-image uploads use the values
+     * of the failed call, a single-image upload reads the current path from the view.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest())
+            return false;
+        switch (failedRequest){
+            case 118:
+                uploadImage();
+                break;
+            case 117:
+                uploadImages(lastImages);
+                break;
+            case 113:
+                failedRequest = NO_REQUEST;
+                module.addPosts(lastToken,lastContent,lastMedia,this);
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +113,8 @@
                 }
                 break;
             case 113:
+                // The post is out, so an older failure must not be repeated.
+                failedRequest = NO_REQUEST;
                 if (null != view)
                     view.addPostsSuccess(msg);
                 break;
@@ -74,6 +125,9 @@
     @Override
     public void requestError(String msg, int request) {
         super.requestError(msg, request);
+        // Recorded before the view is told, so that it can already offer or start a retry.
+        if (request == 118 || request == 117 || request == 113)
+            failedRequest = request;
         switch (request){
             case 118:
                 if (null != view)
